When a serialization format announces that it stores elements sequentially, reading an EnumCardData ignores that answer and still asks for an element index before every field. That costs extra calls for each card in a list, and it ties reading to index support that such a format need not offer. Sequential formats should have both fields read straight through in declared order, with no index requests. Formats that are not sequential must read exactly as they do now, including either order, omitted fields and the error on unknown indices. What gets written must not change.

The weak spot is a single statement in deserialize. It calls structDecoder.decodeSequentially() and throws the boolean away. That call is the format's chance to say that the elements of the structure lie one after another in descriptor order, so that the reader may take them without asking which comes next. The present code puts the question and then goes into the index loop whatever the answer is.

For a format that answers false, nothing is wrong. The loop asks decodeElementIndex for a position, stores the string in des or name, sets a bit in bitIndex, and stops on -1. For a format that answers true, the same loop runs, and it takes three index calls to read two strings. At best that is wasted work. At worst the format has a decodeElementIndex that is not meant to be used once it has declared itself sequential, and then the outcome depends on whatever that method happens to do.

Take a sequential decoder that holds "Blue" followed by "Everyday". Under the present lines it answers true, the answer is dropped, and decodeElementIndex has to return 0, then 1, then -1. The result is des "Blue", name "Everyday" and a mask of 3. If that decoder throws from decodeElementIndex instead, the read fails although both values are there. With the branch in place, the two strings are read at positions 0 and 1, the mask is set to 3 at once, and no index is requested. The first decoder gives the same object as before, and the second one now works.

The other input to keep in mind is an indexed one that carries only the name, say "Everyday". The decoder answers false, returns index 1 and then -1. Today this leaves des null, name "Everyday" and a mask of 2. The new lines run the same loop with the same cases on that path, so the result is identical. An empty object still goes through the loop once, gets -1, and reaches the constructor with mask 0 and two nulls.

I keep the branch inside deserialize and do not build the object separately on each path. Both paths fill the same three locals, and then the existing endStructure call and constructor call run once, in their present order. If each path returned its own EnumCardData, I would either have to repeat endStructure or construct the object before the structure is closed. The second choice would change which failure surfaces first when both could occur, and I have no reason to touch that.

A smaller option would be to delete the ignored call, since it has no visible effect on the result today. I don't want that, because it settles the matter in the wrong direction. A decoder may do some bookkeeping when asked, and the interface offers the question precisely so that a reader can act on it. Acting on it takes only a few more statements than dropping it.

With two ways to read, the positions matter more than they did. The literals 0 and 1 stand in the switch, in the decode calls and in the encode calls, and the mask bits 1 and 2 are explained only by a comment. A straight-through reader relies on position alone, so a mismatch there would swap the two strings silently, as both are nullable strings and no type error would catch it. I therefore give the positions names and derive the mask bits from them with a shift, which yields the same 0, 1, 1 and 2. They are private and compile-time constants, so they can serve as case labels.

The writing side needs the same names but no new behaviour. Both conditions keep their form: an element is written when the encoder wants defaults or when the field is non-null, des first and name second. The comment there does need attention, though. It says that null round-trips whether or not it is omitted, and that holds only when the reader goes by index. If a format omitted a null des and its decoder then claimed to be sequential, the name would be taken for des. Such a format has to request defaults, and the comment should say so.

I considered having serialize force both elements out to protect against that case. It would change the output of every format that leaves nulls out today, and the encoder gives this method no way to tell which decoder will read the data later. The responsibility belongs to the format, which controls both shouldEncodeElementDefault and decodeSequentially, so I leave the written form alone.

The callers support the idea that this is worth doing. GetBrlEnumCardListResponse wraps this serializer in an ArrayListSerializer, so the method runs once per card and the three index calls repeat for each one. They use only INSTANCE and descriptor, and both stay as they are, as does the constructor that takes the mask. A JSON decoder probably answers false here, in which case ordinary responses keep going through the loop and see no difference.

One consequence is visible from outside: a decoder that answers true no longer receives decodeElementIndex calls for this structure. It also no longer has the chance to end early with -1, so it must be able to supply both elements, null or not. I take that to be what a true answer promises. Unknown indices can still arise only in the loop, where UnknownFieldException is thrown with the offending index as before.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, then check that the positions requested are 0 and 1 in that order and that both strings land in the right fields, including one run with a null des. A second fake that answers false should cover name before des, name alone, an immediate -1, and an index of 2 that must raise the exception. On the writing side, a fake encoder that refuses defaults should still see only the non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Converts EnumCardData to and from kotlinx.serialization formats as a two-element structure of
  * optional, nullable strings. The static block creates INSTANCE and a descriptor naming des and
- * name. deserialize reads the elements in any order into locals and a bit mask. serialize writes
- * each element only when it is non-null or when the format asks for default values.
+ * name. deserialize reads both elements straight through when the format is sequential, and in any
+ * order by index otherwise, into locals and a bit mask. serialize writes each element, in
+ * descriptor order, only when it is non-null or when the format asks for default values.
  */
 package bank;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,12 @@
 public final class EnumCardDataSerializer implements GeneratedSerializer {
     public static final EnumCardDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int DES_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Mask bits that tell EnumCardData which elements were read.
+    private static final int DES_SEEN = 1 << DES_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,30 +44,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = EnumCardDataSerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        structDecoder.decodeSequentially();
         // The mask starts at 0 and both locals start as null, so an omitted element stays null.
         int bitIndex = 0;
-        boolean decodeElementIndex = true;
         String des = null;
         String name = null;
-        while (decodeElementIndex) {
-            // Elements may come in either order, and -1 ends the loop.
-            int index = structDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: decodeElementIndex = false;
-                    break;
-                case 0:
-                    des = structDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, des);
-                    // Bit value 1 marks des and 2 marks name.
-                    bitIndex |= 1;
-                    break;
-                case 1:
-                    name = structDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    bitIndex |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 is an element the descriptor does not declare.
-                    throw new UnknownFieldException(index);
+        if (structDecoder.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for.
+            des = structDecoder.decodeNullableSerializableElement(descriptor, DES_INDEX, StringSerializer.INSTANCE, des);
+            name = structDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            bitIndex = DES_SEEN | NAME_SEEN;
+        } else {
+            boolean decodeElementIndex = true;
+            while (decodeElementIndex) {
+                // Elements may come in either order, and -1 ends the loop.
+                int index = structDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1: decodeElementIndex = false;
+                        break;
+                    case DES_INDEX:
+                        des = structDecoder.decodeNullableSerializableElement(descriptor, DES_INDEX, StringSerializer.INSTANCE, des);
+                        bitIndex |= DES_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        name = structDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        bitIndex |= NAME_SEEN;
+                        break;
+                    default:
+                        // Any other index is an element the descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         structDecoder.endStructure(descriptor);
@@ -80,14 +92,15 @@
         Intrinsics.checkNotNullParameter(enumCardData, "value");
         PluginGeneratedSerialDescriptor descriptor = EnumCardDataSerializer.descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-        // A null field is omitted unless the encoder requests defaults. An omitted element decodes
-        // back to null, so null round-trips either way.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || enumCardData.des != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, enumCardData.des);
+        // A null field is omitted unless the encoder requests defaults. When elements are read by
+        // index, an omitted one decodes back to null. A sequential format has to request defaults,
+        // because both elements are then read unconditionally.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, DES_INDEX) || enumCardData.des != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, DES_INDEX, StringSerializer.INSTANCE, enumCardData.des);
         }
 
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || enumCardData.name != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, enumCardData.name);
+        if (structEncoder.shouldEncodeElementDefault(descriptor, NAME_INDEX) || enumCardData.name != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, enumCardData.name);
         }
         structEncoder.endStructure(descriptor);
     }
@@ -102,6 +115,7 @@
         EnumCardDataSerializer enumCardDataSerializer = new EnumCardDataSerializer();
         INSTANCE = enumCardDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bank.EnumCardData", enumCardDataSerializer, 2);
+        // The order of these calls has to match DES_INDEX and NAME_INDEX.
         // Both flags are true, so neither element is required.
         pluginGeneratedSerialDescriptor.addElement("des", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
